The two callbacks in the comment screen repeat the same work: each matches the listener name against a literal, builds a toast with a hard-coded 3000 duration and a resource lookup, and onResult picks its message through an if/else over a local variable. Consolidate this so the message handling lives in one place and the behaviour stays identical.

Both callbacks dismiss the loading dialog, compare listenerName with the literal "CommentListener" and then show a toast with app.getResourceString and a duration of 3000. onResult also declares a String message and fills it in an if/else on success, only to pass it to one Toast.makeText call. The literal and the duration each appear twice. If the listener name or the toast length ever changes, both spots must be kept in step by hand. The message selection is a two-way choice that reads more plainly as a single conditional.

I want one private helper that takes a string resource id and shows the looked-up text as a toast, plus two private constants for the listener name and the duration. onResult then passes either R.string.comment_success or R.string.comment_already_comment, depending on success, and onError passes R.string.comment_fail. I keep the comparison as listenerName.equals(COMMENT_LISTENER) rather than flipping it around the constant. Flipping it would quietly change what happens for a null name, and this is meant to be a pure refactor. The cast of result to Boolean stays where it is, before the dialog is dismissed, for the same reason. The constants are private so no other class's contract changes. The submit listener probably sends the same name on its own, and that stays untouched.

Nothing observable changes. For a "CommentListener" result of Boolean.TRUE, the toast shows comment_success, the result code is 1 and the screen finishes, as it does today. For Boolean.FALSE, it shows comment_already_comment with result code 0. For an error on "CommentListener", it shows comment_fail and the form stays open. For any other listener name, only the dialog is dismissed in both callbacks. The toast duration is still 3000 in every case.

A test should drive onResult with true and false and onError with "CommentListener" and with another name. It should assert the toast text, the result code and whether the activity finished.

@@ -28,6 +28,9 @@
     RadioGroup ratingGroup;
     EditText contentEdit;
 
+    private static final String COMMENT_LISTENER = "CommentListener";
+    private static final int TOAST_DURATION = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +58,8 @@
         Boolean success = (Boolean) result;
         app.dismissLoadingDialog();
 
-        if (listenerName.equals("CommentListener")) {
-            String message;
-            if (success) {
-                message=app.getResourceString(R.string.comment_success);
-            }
-            else {
-                message=app.getResourceString(R.string.comment_already_comment);
-            }
-            Toast.makeText(this, message, 3000).show();
+        if (listenerName.equals(COMMENT_LISTENER)) {
+            showMessage(success ? R.string.comment_success : R.string.comment_already_comment);
 
             setResult(success ? 1 : 0);
             finish();
@@ -73,8 +69,15 @@
     @Override
     public final void onError(String listenerName, String error) {
         app.dismissLoadingDialog();
-        if (listenerName.equals("CommentListener")) {
-            Toast.makeText(this, app.getResourceString(R.string.comment_fail), 3000).show();
+        if (listenerName.equals(COMMENT_LISTENER)) {
+            showMessage(R.string.comment_fail);
         }
     }
+
+    /**
+     * Shows a string resource as a toast, the same way for results and errors.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(this, app.getResourceString(messageId), TOAST_DURATION).show();
+    }
 }
